The student details panel reads its student exactly once, when it is built. It cannot be pointed at another student, and it cannot re-read the current one after the record changes. The only public way to run the query again is to call initialize a second time, and that stacks a second set of labels and fields onto the same grid cells. I want the panel to be able to switch to a different student and to refresh the current one, reusing its existing fields. A load that finds no row, or fails, must leave the fields empty, not showing the previous student.

Today initialize does two jobs in one method. It builds a GridBagLayout with five labels in column 1 and five read-only JTextFields in column 3, on rows 1 to 5. It then runs one query that joins t_student, t_class and t_filiere, filtered on t_student.c_id equal to _id, and copies the columns into the fields. The constructor stores _id and calls initialize. Nothing else ever changes _id or runs the query. The panel is therefore tied to the key it was constructed with. To see any change in the database, a caller has to throw the panel away and build a new one.

The method that looks like a refresh is initialize, because it is public. Calling it again is wrong. Every call creates new JLabel and JTextField objects and adds them with the same grid constraints, so the panel ends up holding two Nom labels, two _nom fields and so on, drawn over each other. The fields also hold whatever was there from the last load. With the while loop, a query that returns no rows leaves that text in place.

My plan is to split the query half of initialize into its own public method, loadStudent. initialize keeps building the grid and calls loadStudent as its last step, so construction behaves as before: the same query, the same column mapping, the same last-row-wins loop, and the same printStackTrace on failure. A second public method, showStudent(int id), sets _id and calls loadStudent. The existing field is reused, so nobody needs to read the key back from the panel, and callers that construct with an id keep working untouched. That includes the perspective that builds the panel with new StudentInfo(id). The test that looks the panel up by class is also unaffected.

I considered other ways of reacting to a new student. One is to make _id settable and leave it to callers to trigger the reload. Another is to rebuild the whole panel by removing all components and calling initialize again. The first splits one action into two steps that callers could forget to pair. The second throws away components for no reason and would need revalidate and repaint. Refilling the existing fields is enough, because only their text changes. JTextField.setText repaints on its own.

loadStudent empties all five fields before it queries. I put that clearing in a small private helper, clearFields, placed just before initialize. Without it, two cases would show stale data: a key with no matching row, and a query that throws before the loop sets anything. On the first load the fields are new and already empty, so the extra clearing changes nothing at construction.

An example: a panel built for student 7 shows that student's first name, last name, CNE, date and a class string such as "2GIA". Today there is no way to move it to student 9. Calling initialize again would stack a second set of fields onto the same cells and fill them from student 7's query, because _id is still 7. With the new methods, showStudent(9) sets _id to 9, blanks the five fields and runs the query with t_student.c_id=9. If 9 exists, its values appear in the same five fields. If it does not, the loop never runs and all five fields stay empty instead of still reading as student 7.

Two comments have to follow the code. The comment on _id says the constructor stores it before initialize builds its query, which stops being the whole story once showStudent can replace it and loadStudent builds the query. The header says initialize fills the fields and that a failed or empty query leaves them empty. I reword it to name the two new entry points and to say that each load clears the fields first, which is what keeps that last sentence true on later loads. The comment in the catch block still holds, since the fields are blanked before the try.

A test should build a panel for one key, call showStudent with a second key, and check that the fields carry the second student's values. It should then confirm the component count is unchanged, which pins down that no duplicate fields appear. A second case should switch to a key with no row and expect all five fields to be empty. These methods touch Swing components, so callers should probably invoke them on the event dispatch thread, as construction presumably already is.

@@ -1,8 +1,11 @@
 /*
  * Shows one student's details as five read-only labelled fields: Nom, Prenom, CNE, DATE and Class.
- * initialize builds the grid of labels and fields, then fills the fields from a single query that
- * joins t_student with t_class and t_filiere. Labels sit in grid column 1 and values in column 3,
- * on rows 1 to 5. If the query fails or matches no row, the fields stay empty.
+ * initialize builds the grid of labels and fields, then calls loadStudent, which fills the fields
+ * from a single query that joins t_student with t_class and t_filiere. Labels sit in grid column 1
+ * and values in column 3, on rows 1 to 5. showStudent points the panel at another student and
+ * loadStudent re-reads the current one; both reuse the same fields. Every load empties the fields
+ * first, so if the query fails or matches no row, the fields stay empty rather than keeping the
+ * previous student's values.
  */
 package com.jalvodex.perspective.student;
 
@@ -29,7 +32,8 @@
 	private Database _db = Database.getInstance();
 	private ResultSet _rs;
 	/**
-	 * Student key that the constructor stores before initialize builds its query.
+	 * Student key that loadStudent puts in its query. The constructor sets it first and
+	 * showStudent replaces it.
 	 */
 	private int _id ;
 	
@@ -38,6 +42,17 @@
 		this._id = _id ;
 		
 		initialize();
+	}
+
+	/**
+	 * Empties the five value fields so that no earlier load stays on screen.
+	 */
+	private void clearFields() {
+		_nom.setText("");
+		_prenom.setText("");
+		_cne.setText("");
+		_date.setText("");
+		_class.setText("");
 	}
 
 	public void initialize() {
@@ -156,6 +171,23 @@
 		this.add(_class, gbc__class);
 
 		
+		loadStudent();
+	}
+
+	/**
+	 * Points the panel at another student and fills the existing fields with that student's row.
+	 */
+	public void showStudent(int id) {
+		this._id = id;
+		loadStudent();
+	}
+
+	/**
+	 * Runs the query for the current student again and refills the fields, for instance after
+	 * the record has changed. The grid itself is not rebuilt.
+	 */
+	public void loadStudent() {
+		clearFields();
 		try {
 			// Columns map by position: c_first_name fills Nom and c_last_name fills Prenom. The
 			// fifth column joins level, filiere name and class code with no separator, e.g. "2",
